Let callers bound the size of the audit event for an API tag delete.

Every filter, and every subject URI inside each filter, is copied into the event today. A delete driven by a long URI list therefore produces an entry as long as the request, which is hard to read and costly to keep. A caller should be able to cap how many entries each logged array holds, with a cap below one refused. Whenever an array is shortened, the event must also state its full size, so the audit stays honest. Without a cap, events stay exactly as they are.

The audit event for a delete is built from whatever filters the caller hands over. logDelete passes the whole _filters list to toJson, which streams over all of it and collects one JSON object per filter. Nothing between the setter and the event looks at how much data is involved.

The same holds one level down. addIfNotNullAndNotEmpty skips a null or empty collection, but any other collection is copied in full through valuesList.forEach. Its comment names subject_uris as the key concerned, and that is the field where a client can easily send a very long list. The event therefore grows with the request, in two dimensions: the number of filters and the number of URIs in each.

An audit entry needs to say what was asked for and how much was deleted. A few sample URIs and a count usually serve that purpose as well as thousands of URIs do. Still, some installations probably want everything recorded, and something may already read these events. That rules out imposing a fixed limit, so the cap has to be something the caller asks for.

I therefore add a setter, setMaxLoggedEntries, in the same style as the existing ones, backed by a field that starts at Integer.MAX_VALUE. A collection's size() never returns more than that value, so the comparison size() > _maxLoggedEntries is never true by default and no special marker for "no cap" is needed. Callers today create the object, call setFilters or setFilter, and then logDelete with the size of the deleted ids; they keep working untouched and get the same event.

Cutting silently would be worse than a long event, because a reader could take a shortened list for the complete one. So each shortened array gets a companion number under its own key followed by _total, which gives filters_total at event level and subject_uris_total inside a filter. The number appears only when something was left out, so its presence is also the sign that the array is partial. When it is absent, the array is whole.

Take a filter with five subject URIs, u1 to u5. Under the present lines subject_uris holds all five whatever the caller would prefer. With a cap of 2 it holds the first two in the collection's iteration order, and subject_uris_total is 5. With a cap of 5, or none, all five are written and there is no total, because the comparison is strictly greater than.

Now take three filters and a deleted count of 40. Today the event has filters with three objects and deleted set to 40. With a cap of 2 it has the first two objects, filters_total set to 3, and deleted still 40, since the cap has nothing to do with the count of removed tags. The deleted figure comes straight from the caller's argument in both cases.

One cap for both levels seems enough. Two separate knobs would let someone keep all filters while sampling URIs, but that is more surface than the need justifies. The consequence to keep in mind is that the cap applies per array and not to the event as a whole: a cap of 100 still allows 100 filters with 100 URIs each. That is bounded, which is the point, and the setter's comment says what the number applies to.

I considered trimming the list inside setFilters instead. That would lose the original size unless it were stored separately, and it would make the result depend on whether the cap is set before or after the filters. The setter also stores the caller's list as it is, with later changes showing up in the JSON, and I do not want to disturb that. Applying the cap when the JSON is built avoids all of this, so the setters can be called in any order before logDelete.

In logDelete I keep the existing call as it stands and put the shortened case in front of it with its own Map.of of three entries. Building one mutable map and adding the extra key conditionally would avoid repeating the event name, but it would force me to spell out a map type for the argument of logEvent, where Map.of currently lets the compiler infer it. The repetition is small, and the uncapped path visibly stays the same. The audit log probably accepts any key in that map, as it takes the map whole, but it is worth checking that nothing downstream insists on exactly two entries.

A cap of zero or less needs a decision. Zero would record a delete with none of its filters, which defeats the audit, and a negative number would make the stream's limit fail only later, when the event is written and the tags are probably already gone. Refusing anything below 1 in the setter with an IllegalArgumentException puts the mistake where it is made. A missing filter list still ends in a NullPointerException from logDelete, only now from the size check that runs first.

Which URIs survive depends on the collection's own iteration order. If it is a hash-based set, the sample is arbitrary though still genuine. Sorting would make it predictable, but it would reorder values that are logged in the given order today, so I leave the order alone and note it in the comment. For filters the list order decides, so the leading ones are kept. Two other comments need mending: the class description says the filters are logged as is, which is no longer always so, and the opening summary should mention the cap.

A test should pin the boundary first: a collection exactly as long as the cap is written whole with no total, and one entry more gives a cut array plus the right total. It should check both levels, the filters array and subject_uris, and that no total key appears when no cap is set. Setting the cap before and after the filters should give the same event, and 0 and -1 should be refused while 1 is accepted. Finally, the deleted value should be the same with and without a cap.

@@ -2,7 +2,9 @@
  * Turns the tag filters used by an API delete into a JSON array and writes it, with the deleted
  * count, as a delete_6wtags audit event. A caller first sets one filter or a list through a
  * setter, then calls logDelete. Each filter becomes a JSON object holding only its non-null,
- * non-empty fields, plus case_sensitive, which is always written.
+ * non-empty fields, plus case_sensitive, which is always written. A caller may also cap how many
+ * entries each logged array holds; an array cut short by the cap is logged together with its full
+ * size.
  */
 package com.lanvebex.i3dx.rest.service;
 
@@ -23,7 +25,8 @@
 
 /**
  * Small utility class to help to construct a JSON serialization of the used TagFilter (can be one or multiple) when
- * deleting tags via an API call, so that it can be logged as is.
+ * deleting tags via an API call, so that it can be logged as is, or with shortened arrays when a cap is set through
+ * {@link #setMaxLoggedEntries(int)}.
  */
 public class DeleteTagAuditLog {
 
@@ -32,6 +35,17 @@
      * in this class.
      */
     private static final JsonBuilderFactory JSON_BUILDER_FACTORY = Json.createBuilderFactory(null);
+
+    /**
+     * Appended to the key of an array that was cut short, to form the key holding its full size.
+     */
+    private static final String TOTAL_SUFFIX = "_total";
+
+    /**
+     * Highest number of entries written to each logged array. The default can never be exceeded by
+     * the size of a collection, so everything is logged unless a caller sets a cap.
+     */
+    private int _maxLoggedEntries = Integer.MAX_VALUE;
 
     /**
      * Set by setFilter or setFilters, and the last call wins; it must be non-null before
@@ -60,12 +74,38 @@
     }
 
     /**
+     * Caps how many entries each logged array holds: the filters of the event, and the values
+     * listed inside one filter. Without this call every entry is logged. When an array is cut
+     * short, its full size is logged next to it, under the same key followed by "_total".
+     * 
+     * @param aMaxLoggedEntries
+     *            the highest number of entries per array, at least 1
+     * @throws IllegalArgumentException
+     *             if the given number is lower than 1
+     */
+    public void setMaxLoggedEntries(int aMaxLoggedEntries) {
+        // A cap of 0 would log a delete without any of its filters, so it is refused.
+        if (aMaxLoggedEntries < 1)
+            throw new IllegalArgumentException("The maximum number of logged entries must be at least 1, got " + aMaxLoggedEntries);
+        this._maxLoggedEntries = aMaxLoggedEntries;
+    }
+
+    /**
      * Generates the audit for delete operation
      * 
      * @param numberOfTagsDeleted
      *            the number of tags that were deleted
      */
     public void logDelete(int numberOfTagsDeleted) {
+        if (exceedsCap(_filters)) {
+            // Event log with the full number of filters, since the array holds only the first ones
+            I3DXAuditLog.logEvent("delete_6wtags",
+                    Map.of("filters", toJson(_filters),
+                            "filters" + TOTAL_SUFFIX, _filters.size(),
+                            "deleted", numberOfTagsDeleted));
+            return;
+        }
+
         // Event log
         I3DXAuditLog.logEvent("delete_6wtags",
                 Map.of("filters", toJson(_filters),
@@ -75,8 +115,20 @@
     private JsonArray toJson(List<TagFilter> filters) {
         // Collects with a supplier, accumulator and combiner; on this sequential stream the
         // combiner is unused, the array keeps the list's order, and an empty list logs an empty
-        // array.
-        return filters.stream().map(this::toJson).collect(JSON_BUILDER_FACTORY::createArrayBuilder, JsonArrayBuilder::add, JsonArrayBuilder::addAll).build();
+        // array. Filters beyond the cap are left out, so the first ones of the list are kept.
+        return filters.stream()
+                .limit(_maxLoggedEntries)
+                .map(this::toJson)
+                .collect(JSON_BUILDER_FACTORY::createArrayBuilder, JsonArrayBuilder::add, JsonArrayBuilder::addAll)
+                .build();
+    }
+
+    /**
+     * Tells whether an array made from these entries is cut short. A collection exactly as large
+     * as the cap is still logged whole.
+     */
+    private boolean exceedsCap(Collection<?> entries) {
+        return entries.size() > _maxLoggedEntries;
     }
 
     /**
@@ -108,13 +160,16 @@
 
     /**
      * Skips both null and empty collections, so an empty URI set leaves out the subject_uris key
-     * rather than writing an empty array.
+     * rather than writing an empty array. Values beyond the cap are left out, in the collection's
+     * own iteration order, and the full size is then written as well.
      */
     private void addIfNotNullAndNotEmpty(final JsonObjectBuilder objectBuilder, String keyName, Collection<String> valuesList) {
         if (valuesList != null && !valuesList.isEmpty()) {
             JsonArrayBuilder arrayBuilder = JSON_BUILDER_FACTORY.createArrayBuilder();
-            valuesList.forEach(arrayBuilder::add);
+            valuesList.stream().limit(_maxLoggedEntries).forEachOrdered(arrayBuilder::add);
             objectBuilder.add(keyName, arrayBuilder);
+            if (exceedsCap(valuesList))
+                objectBuilder.add(keyName + TOTAL_SUFFIX, valuesList.size());
         }
     }
 
